The test event recorder matches reports by a bare string prefix, so one report can answer a wait for another. When the SDK reports a temperature log, the line "temperatureLog …" satisfies a wait for "temperature", and the test gets the wrong line instead of waiting for the real temperature reading. Waiting and listing should match a line only when the prefix covers its whole report name, the first word. Matching on part of the values should keep working. When a wait times out, the failure message should point out lines that only looked like a match.

Events turns every SDK callback into one text line. The first word names the report and the rest are its values: "battery 80", "temperature 21", "temperatureLog 1=2 3=4", "startService", "startFirmwareUpdate". Tests pick lines out with await(prefix) and all(prefix). Both rest on a plain String.startsWith in all(). The comment there is explicit about it: "A plain prefix test, so "scan" matches both "scan true" and "scan false"."

That works only while no report name is the start of another. In this file it already fails. didReadTemperature adds "temperature " plus the reading, and didReadTemperatureLog adds "temperatureLog" followed by data=values pairs. Both start with "temperature", so all("temperature") returns both kinds of line. await("temperature") stops as soon as either kind has arrived, and because it returns all(prefix).get(0), it may hand back the log line. The same kind of collision exists between "startService" and "startFirmwareUpdate" for a prefix like "start". Any name added later whose start equals an existing name will collide the same way.

Take a concrete case. Suppose the SDK has delivered a temperature log and the test has not yet had the reading, so lines is ["temperatureLog 1=2"]. Today await("temperature") finds one match at once and returns "temperatureLog 1=2". An assertEquals against "temperature 21" then fails with a confusing diff. Worse, an assertion that only checks the line is present passes for the wrong reason. If the reading arrives later, the order decides which line the test gets, so the outcome depends on thread timing.

The cause is that the prefix is compared with the line as one flat string, although the class itself gives the line a structure. The field comment on lines says the first word names the report. The fix is to respect that word: a line matches when it starts with the prefix and the prefix reaches at least to the end of the report name. The report name runs up to the first space, or over the whole line when the report has no values.

I considered two other ways and rejected both. One is to require the character after the prefix to be a space or the end of the line. That breaks prefixes that stop inside a value, such as "rssi -6" against "rssi -60 0", or "progress 0." against a float. Tests may well write such prefixes today, and they should keep working. The other is to compare the first word with the first word of the prefix and ignore the rest. That loses the value matching that SdkTestBase relies on with "addNewDevice " plus an address, where the address is what tells two devices apart. Requiring prefix.length() to be at least the name's length, on top of startsWith, keeps both uses and rejects only the prefixes that end in the middle of a report name.

I check this rule against the call patterns I know of. "csvc" against "csvc 93…" gives a name of length 4 and a prefix of length 4, so it matches. "grantAuthentication", "setDeviceAuthenticationKey" and "deviceId" are whole names, so they match as before. "addNewDevice " plus an address is longer than the name "addNewDevice", and startsWith still checks the address, so it matches. "scan" still picks up both "scan true" and "scan false". A prefix that ends in a space, such as "scan ", also passes, because its length of 5 is at least 4. The one change is the case that is wrong today: "temperature" (11 characters) against "temperatureLog 1=2" (name of 14 characters) no longer matches. "temperature" against "temperature 21" (name of 11 characters) still does.

An empty temperature log gives the line "temperatureLog" with no space. Then the name is the whole line, and "temperature" is still too short for it. A line whose report has no values, such as "startService", works the same way: "startService" matches it and "start" does not. "start" used to match both startService and startFirmwareUpdate, and matching neither is the intended result.

I keep the helpers static and side by side: one returns the report name of a line, the other decides whether a line matches a prefix. all() uses the second one inside its loop. await(String, int, long) counts and returns through all(), so it inherits the rule with no change to its loop, its deadline or its choice of the oldest line. clear(), added, hex and the callbacks stay as they are. The comment in all() changes. It keeps the "scan" example and adds the "temperature" one, so the next reader sees both sides of the rule. I give the helpers names no delegate method is likely to use, because Events extends LeSnfDeviceDelegate and a clash there would be awkward.

The stricter matching adds one new way to get confused. A test that used to pass by accident now waits and times out. The current message shows the prefix and every line, which is enough in principle, but a line like "temperatureLog 1=2" in that list looks like an obvious match at first sight. So the timeout branch also collects the lines that start with the prefix but name a different report. When there are any, it appends them with a short explanation. With lines ["temperatureLog 1=2"], a failed await("temperature") reports: no 1 x 'temperature' in [temperatureLog 1=2]; these start with it but name another report: [temperatureLog 1=2]. When no such lines exist, the message stays exactly as it reads now. That list comes from a synchronized method, called while await already holds the monitor. Java monitors are re-entrant, so this is safe, and it reads lines under the same lock as everything else.

The comments that describe matching have to follow the code, or they become false. The file header says await blocks until enough lines "with a given prefix" exist. I keep that wording and add a sentence saying the prefix must cover the whole report name and may stop anywhere after it. The class Javadoc says lines are "waited for by its start" and becomes "by its report name". The Javadoc of the one-argument await says it waits for "a line that starts with the prefix" and becomes "a line of the report the prefix names". The field comment on lines now states the rule next to the description of the first word. The note in await about returning the oldest line, and about calling clear() first, stays true unchanged.

Callers keep their signatures and, for correct prefixes, their results. await(String), await(String, int, long) and all(String) still return the same lines in the same order for every prefix that names a whole report or goes beyond it. CustomDeviceTest compares a list of "csvc …" lines, which all share the name csvc, so it sees no difference. SdkTestBase waits for "addNewDevice " plus the address and for "deviceId", and both are full names. The static hex helper that several tests call is untouched.

A test should pin down the case this fixes. It adds "temperatureLog 1=2" and then "temperature 21", and expects all("temperature") to hold only "temperature 21" and all("temperatureLog") to hold only the log line. Further cases: "scan" must still collect "scan true" and "scan false", and "rssi -6" must still match "rssi -60 0". "start" must match neither "startService" nor "startFirmwareUpdate". A short await on "temperature" with only the log line present must fail, and its message must mention that the log line names another report.

@@ -4,7 +4,9 @@
  * object's lock and wakes waiting threads. await() blocks on the same lock until enough lines with
  * a given prefix exist or the time runs out, and all() and clear() take that lock too. Callbacks
  * arrive on the SDK's threads while a test thread waits, so the list is only changed inside these
- * synchronized methods.
+ * synchronized methods. A prefix must cover the whole report name, the first word of a line, so
+ * waiting for "temperature" is not satisfied by a "temperatureLog" line; past the name it may stop
+ * anywhere, as in "rssi -6" or "addNewDevice " followed by an address.
  */
 package com.calsavex.sticknfind.sdk;
 
@@ -12,11 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The app's delegates in the tests: each report of the SDK becomes a line, waited for by its start. */
+/** The app's delegates in the tests: each report of the SDK becomes a line, waited for by its report name. */
 class Events extends LeSnfDeviceDelegate {
     /**
      * Lines are kept in arrival order. A line's first word names the report and the rest are its
-     * values, for example "battery 80".
+     * values, for example "battery 80". await() and all() only take a line whose whole name the
+     * prefix covers, so one report whose name starts another's cannot stand in for it.
      */
     final List<String> lines = new ArrayList<String>();
     /**
@@ -54,7 +57,7 @@
         notifyAll();
     }
 
-    /** Waits up to 20 s for a line that starts with the prefix and returns the first such line. */
+    /** Waits up to 20 s for a line of the report the prefix names and returns the first such line. */
     synchronized String await(String prefix) throws InterruptedException {
         return await(prefix, 1, 20000);
     }
@@ -66,7 +69,14 @@
         long end = System.currentTimeMillis() + millis;
         while (all(prefix).size() < count) {
             long left = end - System.currentTimeMillis();
-            if (left <= 0) throw new AssertionError("no " + count + " x '" + prefix + "' in " + lines);
+            if (left <= 0) {
+                String msg = "no " + count + " x '" + prefix + "' in " + lines;
+                // Lines that only share the start of their name look like matches in the list, so
+                // they are named apart to show why they did not count.
+                List<String> other = otherReports(prefix);
+                if (!other.isEmpty()) msg += "; these start with it but name another report: " + other;
+                throw new AssertionError(msg);
+            }
             wait(left);
         }
         // Returns the oldest matching line, not the newest. A test that expects a fresh report
@@ -77,9 +87,31 @@
 
     synchronized List<String> all(String prefix) {
         List<String> r = new ArrayList<String>();
-        // A plain prefix test, so "scan" matches both "scan true" and "scan false".
-        for (String l : lines) if (l.startsWith(prefix)) r.add(l);
+        // The prefix must reach the end of the report name, so "scan" matches both "scan true" and
+        // "scan false", but "temperature" does not match "temperatureLog 1=2".
+        for (String l : lines) if (matchesReport(l, prefix)) r.add(l);
         return r;
+    }
+
+    /** Lines that start with the prefix but belong to a report with a longer name. */
+    synchronized List<String> otherReports(String prefix) {
+        List<String> r = new ArrayList<String>();
+        for (String l : lines) if (l.startsWith(prefix) && !matchesReport(l, prefix)) r.add(l);
+        return r;
+    }
+
+    /** The report name of a line: its first word, or the whole line when the report has no values. */
+    static String reportName(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
+
+    /**
+     * True when the line starts with the prefix and the prefix covers at least its whole report
+     * name. Past the name the prefix may end anywhere, inside a value too.
+     */
+    static boolean matchesReport(String line, String prefix) {
+        return line.startsWith(prefix) && prefix.length() >= reportName(line).length();
     }
 
     synchronized void clear() {
